An opportunity can only be capped over its whole lifetime through maxTimes. The stored count never resets by date, so there is no way to say "show this at most twice a day". The cooldown does not cover this either, because it is in memory only and starts over at 0 after every init. Operators need an optional per-day limit, read from the same CALCULATION parameters, that survives restarts and starts fresh each calendar day. Opportunities that do not set it must behave exactly as they do today.

Today OPSBase has two ways to hold an opportunity back besides the condition and the hit gap. The first is maxTimes, checked against showTimes. showTimes is persisted under UserData.S_SHOW_TIMES plus NODE and never expires by date. It only goes back to 0 when dayGapOpen is nonzero at init, and that reset happens on every init, not once per day. The second is cdSeconds, checked against lastShowTime. lastShowTime is set to 0 in initModel and never persisted, so the cooldown gate passes on the first request after every init. Neither gives a real daily budget. A config that wants "twice a day" can only pick a lifetime cap or a cooldown that a restart wipes out.

What I want is one more optional key in CALCULATION, dayMaxTimes. It is parsed with ParseUtils.parseInt and a fallback of 0, next to the existing type and maxTimes fallbacks, and 0 means no daily cap. That default matters. Every existing config lacks the key, and for those getStrategyID must keep returning exactly what it returns now.

For persistence I need two things per NODE: the count and the date it belongs to. I keep them in the same shared preferences that already hold showTimes. I use two new key prefixes defined in this class as private constants, because S_SHOW_TIMES lives in UserData and I should not add to another class. The existing S_SHOW_TIMES key and its meaning stay untouched, so saved data from older runs still loads the same way. Suffixing with NODE follows the existing convention. Models sharing a NODE then share the daily count just as they already share the lifetime count, and the header comment should say so.

The date is a yyyyMMdd string formatted with SimpleDateFormat in the default time zone, with Locale.US so the digits are always ASCII. I considered storing a timestamp and comparing day numbers. A formatted local date is easier to read in stored preferences, and it matches what "per day" means to the user on the device. A small private rollDay helper compares today's string with showDay. When they differ, it sets showDay to today and zeroes dayShowTimes. Because a new date always compares unequal, a device clock moved backwards also starts a fresh count. I accept that rather than trying to detect clock changes.

In initModel I load showDay with getString, defaulting to an empty string, and load dayShowTimes with getInt, defaulting to 0. Then I call rollDay, so a count stored yesterday is dropped at once. I deliberately do not tie this to dayGapOpen. The lifetime count already resets there, and the whole point of the daily count is that it is bound to the date, not to init. I parse dayMaxTimes inside the existing try block. If something earlier in that block throws, dayMaxTimes stays 0 and the opportunity behaves as it does today.

In getStrategyID the new gate goes right after the maxTimes check and before the cooldown: "capped for good" and "capped for today" sit together, ahead of the time-based and counter-based gates. It only runs when dayMaxTimes is greater than 0. It calls rollDay first, so a model kept alive across midnight notices the new day, and then returns null once dayShowTimes reaches dayMaxTimes. It runs before the hit gap, so a request refused by the daily cap does not advance initTimes. That matches how the maxTimes refusal already leaves initTimes alone. The comment listing the gate order has to name the daily cap, or it becomes false.

hit is where the count moves. It calls rollDay, increments showTimes and dayShowTimes, and sets lastShowTime as before. The single existing putInt becomes one editor chain that writes the lifetime count, the daily count and showDay, then calls apply once, so the three values land together. hit records the daily count even when dayMaxTimes is 0. A config that enables the cap in the middle of a day then already knows how many times the node fired that day, and the cost is two extra keys per NODE. The method comment must mention the daily count.

OPSInfo computes a remaining count as maxTimes minus showTimes, for both the model and its GLPART model. With a daily cap that number overstates what is left today. I don't change that caller here. I add a public getRestTimes that returns the smaller of the lifetime remainder and, when dayMaxTimes is set, today's remainder. A caller can switch to it when it wants the daily cap reflected. Without dayMaxTimes it returns maxTimes minus showTimes, which is exactly what OPSInfo computes now.

Take an example: CALCULATION sets maxTimes to 10000 and dayMaxTimes to 2, cdSeconds is 0, hitGapTimes is 0, STRATEGY is blank, and the condition holds. Under the present lines, three requests on the same day, each followed by hit, all return the empty string. Under the new lines the first two return the empty string and the third returns null, because dayShowTimes is 2 and not below 2. If the app restarts after those two hits the same day, initModel loads showDay as today and dayShowTimes as 2, so the refusal holds. The next day rollDay sees a different date, zeroes the count, and the first request returns the empty string again.

A second example: a config with no dayMaxTimes at all. dayMaxTimes parses to 0. The new gate is skipped and rollDay is never reached from getStrategyID, so every result of getStrategyID is what it is today. The only observable difference is the two extra stored keys written on hit. getRestTimes returns maxTimes minus showTimes.

Edge cases worth naming. If NODE failed to parse and is null, the new keys become the prefix plus "null", the same thing that already happens to the S_SHOW_TIMES key. A negative dayMaxTimes is treated like 0, meaning no cap, because the gate tests for greater than 0. rollDay inside getStrategyID changes only memory. Nothing is written until the next hit, and that is fine because an unwritten rollover is recomputed on the next load.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports grow. Everything else is the SharedPreferences editor and getters the file already calls, plus getString and putString from the same API.

A test should pin down a few things. A model with dayMaxTimes 2 refuses the third request after two hits on one day. A stored showDay that is not today yields dayShowTimes 0 after initModel. The daily count survives a re-init on the same day, even with dayGapOpen nonzero. A config without dayMaxTimes returns the same strategy results as before. getRestTimes reports the smaller remainder when the daily cap binds first.

@@ -2,14 +2,17 @@
  * Models one configurable opportunity read from JSON and decides, per request, whether it may fire
  * and which strategy it returns. initModel fills the fields and loads the persisted show count.
  * getStrategyID applies its gates in order, and hit records a firing. Counts are stored in
- * UserData's shared preferences under S_SHOW_TIMES plus NODE, so models with the same NODE use one
- * stored count.
+ * UserData's shared preferences under S_SHOW_TIMES plus NODE, with the optional per-day count and
+ * its date under their own keys plus NODE, so models with the same NODE use one stored count.
  */
 package com.alvelix.plugin.operation;
 
 import com.alvelix.plugin.userData.UserData;
 import com.alvelix.plugin.utility.ParseUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,16 @@
     public int showTimes;
     public long lastShowTime;
 
+    /**
+     * 每日上限
+     */
+    public int dayMaxTimes;                                     //每日触发次数上限，0表示不限
+    public int dayShowTimes;                                    //当日已触发次数
+    public String showDay;                                      //dayShowTimes所属日期(yyyyMMdd)
+
+    private static final String S_DAY_SHOW_TIMES = "ops_day_show_times_";
+    private static final String S_SHOW_DAY = "ops_show_day_";
+
     public void initModel(OPSTYPE OPS_TYPE, int INDEX, JSONObject jsonObject) {
         GLPART_INDEX = -1;
         this.OPS_TYPE = OPS_TYPE;
@@ -57,6 +70,8 @@
             TYPE = ParseUtils.parseInt(CALCULATION.get("type"), 1);
             GLPART = CALCULATION.get("glPart");
             maxTimes = ParseUtils.parseInt(CALCULATION.get("maxTimes"), 10000);
+            // dayMaxTimes caps firings per calendar day; absent or 0 means no daily cap.
+            dayMaxTimes = ParseUtils.parseInt(CALCULATION.get("dayMaxTimes"), 0);
             // Stored in milliseconds: a cdSeconds of 30 becomes 30000 and is compared against
             // currentTimeMillis differences.
             cdSeconds = ParseUtils.parseInt(CALCULATION.get("cdSeconds"))*1000;
@@ -76,11 +91,16 @@
             showTimes = 0;
             UserData.getInstance().getSharedPreferences().edit().putInt(UserData.S_SHOW_TIMES + NODE, showTimes).apply();
         }
+        // The daily count belongs to the date it was recorded on and is not touched by
+        // dayGapOpen; it is discarded once that date is no longer today.
+        showDay = UserData.getInstance().getSharedPreferences().getString(S_SHOW_DAY + NODE, "");
+        dayShowTimes = UserData.getInstance().getSharedPreferences().getInt(S_DAY_SHOW_TIMES + NODE, 0);
+        rollDay();
     }
 
     public String getStrategyID() {
-        // Gates run in order: condition, maxTimes cap, cooldown, hit gap; any failure returns
-        // null.
+        // Gates run in order: condition, maxTimes cap, daily cap, cooldown, hit gap; any failure
+        // returns null.
         if (!UserData.getInstance().getUserConditionStatus(CONDITION)) {
             return null;
         }
@@ -88,6 +108,14 @@
         // 检查是否已经超限
         if (showTimes >= maxTimes) {
             return null;
+        }
+
+        // 检查当日是否已经超限
+        if (dayMaxTimes > 0) {
+            rollDay();
+            if (dayShowTimes >= dayMaxTimes) {
+                return null;
+            }
         }
 
         // 检查是否在CD中
@@ -112,12 +140,39 @@
     }
 
     /**
-     * Records a firing: it counts toward maxTimes, starts the cooldown from now and persists the
-     * new count under this NODE.
+     * Records a firing: it counts toward maxTimes and, for today, toward dayMaxTimes, starts the
+     * cooldown from now and persists both counts and today's date under this NODE.
      */
     public void hit() {
+        rollDay();
         showTimes++;
+        dayShowTimes++;
         lastShowTime = System.currentTimeMillis();
-        UserData.getInstance().getSharedPreferences().edit().putInt(UserData.S_SHOW_TIMES + NODE, showTimes).apply();
+        UserData.getInstance().getSharedPreferences().edit()
+                .putInt(UserData.S_SHOW_TIMES + NODE, showTimes)
+                .putInt(S_DAY_SHOW_TIMES + NODE, dayShowTimes)
+                .putString(S_SHOW_DAY + NODE, showDay)
+                .apply();
+    }
+
+    /**
+     * Remaining firings allowed by maxTimes and, when dayMaxTimes is set, by today's daily cap.
+     */
+    public int getRestTimes() {
+        int rest = maxTimes - showTimes;
+        if (dayMaxTimes > 0) {
+            rollDay();
+            rest = Math.min(rest, dayMaxTimes - dayShowTimes);
+        }
+        return rest;
+    }
+
+    // Starts a fresh daily count when the recorded day is not today (device local date).
+    private void rollDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(showDay)) {
+            showDay = today;
+            dayShowTimes = 0;
+        }
     }
 }
